Pulling up on the address list shows a loading spinner, but nothing new ever appears. The pull only raises a page counter that nothing reads and ends the spinner a second later. There is also no end-of-list state, so the user can keep pulling forever. Meanwhile every saved receiver is put on screen at once.

Load-more should do real work. The list should first show one page of receivers, and each pull should reveal the next page until everything is shown. At that point the layout should report that there is no more data.

Refresh should go back to the first page. A reload after an edit or delete should keep the pages already revealed, as far as the new list can fill them.

Today the load-more handler does almost nothing. An accepted pull sets isLoading, bumps pageNumber by one and posts a task for a second later. That task calls finishLoadMore(true), clears isLoading and sets requestType to 2. No request runs and the adapter is never touched. Nothing in the load path reads pageNumber either: loadAddressList builds a map that holds at most productId. So the gesture is a pure animation. It can never be stopped, because no code path ever calls setNoMoreData(true).

The data itself arrives in one piece. onResult clears receiverList, fills it with every entry of getReceiverVws() and passes that same list to adapter.setReceivers. The whole address book lands on screen at once, and load-more has nothing to add.

I could make load-more ask the server for the next page. That would mean putting pageNumber, and maybe sortMode, into the request map. I have no basis for assuming the address endpoint understands such keys, and changing what goes over the wire is not something I want to rest on a guess. The response already carries the complete list, so the paging belongs on the client. receiverList stays the full copy of the last response. The adapter gets only the first pageNumber pages of it, and each accepted pull reveals one more page from memory. I set the page size at ten in a constant next to receiverList.

The core of this is one helper that publishes the current page. It first works out the last page the list can fill: the list size divided by the page size and rounded up, but never less than one. If pageNumber is beyond that, it pulls pageNumber back. It then takes the smaller of pageNumber times the page size and the list size as the number of receivers to show. It hands the adapter a new ArrayList holding that prefix. Finally it calls setNoMoreData with whether the shown count has reached the full size.

The copy matters. The adapter probably keeps the list it is given. A subList view would be tied to receiverList, and the next clear() and addAll() in onResult would then change or break what the adapter holds. A second small helper answers whether pageNumber times the page size is still below receiverList's size. The load-more handler uses it.

The load-more handler keeps its shape. Inside the !isLoading branch it first checks whether more receivers exist. If none do, it calls finishLoadMore(true) and then setNoMoreData(true), and returns without touching pageNumber, so the spinner ends at once. Otherwise it sets isLoading, advances pageNumber and posts the same one-second task as before.

That task now sets requestType to 2, calls finishLoadMore(true), publishes the page and clears isLoading. I call the finish before the helper on purpose. The helper sets the no-more-data flag, and I want that to be the last word on the layout's state. The same ordering applies in onResult.

I keep the delay. It is what the user already sees when pulling, and shortening it is a separate decision.

In onResult I drop the direct adapter.setReceivers(receiverList) call. setLimitedReceivers still comes first. After finishRefresh(true) and finishLoadMore(true), the helper runs. This changes the order in which the adapter sees the two lists, but the adapter ends up holding the same kinds of data as before. The limited receivers are not paged; they are still handed over whole.

When the response lacks getReceiverVws(), receiverList keeps its old contents as it does today. The helper simply shows those again.

The refresh runnable has a small ordering issue I fix along the way. It calls loadAddressList() and only then sets pageNumber to 1. That only works because the response arrives asynchronously. Now that onResult reads pageNumber, I reset requestType, pageNumber and isLoading before the request goes out, so a refreshed list always starts at page one. The setNoMoreData(false) at the start of the refresh stays. If the request fails, the layout is not left claiming there is nothing more. If it succeeds, the helper sets the real value anyway.

Reloads that come from AddressRecord, AddressChangedEvent or AddressDeletedEvent do not go through the refresh runnable, so they keep the current pageNumber. That is deliberate. If the user has revealed three pages and edits the last address, the list should not collapse back to ten entries. The clamp in the helper covers the opposite case, where a reload returns fewer receivers than the pages revealed. Without it, pageNumber would stay high, and the next pull would advance from a page that has nothing on it.

For example, take 23 receivers. Today all 23 appear after the first load. Each pull sets pageNumber to 2, 3, 4 and so on, the spinner stops after a second, and the screen never changes. With the change, the first load shows 10 receivers and more data is available. One pull moves pageNumber to 2 and shows 20. A second pull moves it to 3 and shows all 23, with no-more-data set. If the layout still delivers a pull after that, the more-receivers check fails and the spinner ends immediately with pageNumber left at 3.

Now suppose receivers are deleted from that state and the reload returns 8. The last fillable page is (8 + 9) / 10, which is 1, so pageNumber drops to 1. All 8 show, and no-more-data is set.

An empty list is also safe. The last page comes out as one, the shown count is zero, the adapter gets an empty list, and no-more-data is set. The error path is untouched: a failed request still finishes both gestures with false and leaves the adapter as it was.

Item clicks keep working without change. The adapter's receivers are always a prefix of receiverList in the same order. So position, which indexes adapter.getReceivers(), picks the same bean it would in the full list. For the "order" caller the ## joined string returned to the ordering screen is built exactly as before. For sourceType 23 the intent extras are unchanged. Nothing in the request map changes either. productId is still sent only when it is nonzero.

Beyond the code itself, the comments have to match. The class header should say the list is revealed a page at a time. The receiverList comment can no longer claim the list itself is handed to the adapter. The load-more comment should describe the reveal and the end-of-list exit. The refresh comment should say paging resets before the request. The onItemClick note should say why the index still matches.

requestType keeps being set as before, to 1 on refresh and 2 on load-more. Code elsewhere may probably still read it, so I leave it alone, and sortMode is not involved at all.

A test should pin down several things. A list of 23 yields adapter sizes of 10, 20 and 23 across two pulls, with no-more-data true only at the end. A pull at the end neither advances pageNumber nor posts work. A refresh after two pulls shows 10 again. A reload that shrinks the list pulls pageNumber back so that the next pull shows the next real page. And clicking position 15 after one pull returns the sixteenth receiver of the response.

@@ -3,7 +3,9 @@
  * another screen. onCreateView reads the arguments and starts loadAddressList, then sets up the
  * list, the pull-to-refresh handlers and the offline banner. loadAddressList fills receiverList
  * and limitedReceiverList, notes the default receiver, and switches stateLayout between loading,
- * content, empty and error. EventBus drives the rest: an AddressRecord sets a new default, while
+ * content, empty and error. receiverList is shown a page at a time: a load shows as many pages as
+ * pageNumber allows and each load-more pull reveals the next one until the whole list is on screen.
+ * EventBus drives the rest: an AddressRecord sets a new default, while
  * AddressChangedEvent and AddressDeletedEvent reload the list. A tapped item is either returned to
  * the caller or sent on to WareDetailActivity, depending on fromFlag and sourceType.
  */
@@ -101,7 +103,13 @@
      */
     private long defaultReceiverId;
     /**
-     * Owned here, cleared before each refill and then handed to the adapter.
+     * Number of receivers each page reveals; every accepted load-more pull shows one more page of
+     * receiverList.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Owned here and cleared before each refill. It holds every receiver of the last response;
+     * the adapter gets a copy of only the first pageNumber pages of it.
      */
     private List<AddressEntity.DataBean.ReceiverVwsBean> receiverList = new ArrayList<>();
     private List<AddressEntity.DataBean.LimieReceiverBean> limitedReceiverList = new ArrayList<>();
@@ -177,16 +185,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // finishRefresh(1000) ends the spinner after one second, while the reload is
-                // posted after 500 ms and resets paging to page 1 with requestType 1.
+                // posted after 500 ms. Paging is reset to page 1 with requestType 1 before the
+                // request goes out, so the response shows only the first page.
                 manageAddressSwip.finishRefresh(1000);
                 manageAddressSwip.setNoMoreData(false);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         requestType = 1;
+                        pageNumber = 1;
+                        isLoading = false;
                         loadAddressList();
-                        isLoading = false;
-                        pageNumber = 1;
                     }
                 }, 500);
             }
@@ -200,25 +209,57 @@
         manageAddressSwip.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only one load-more runs at a time. The flag blocks further pulls until the task
-                // posted a second later ends the spinner, sets requestType 2 and clears the flag.
-                // pageNumber grows by one for each accepted pull, for example from 1 to 2, and
-                // goes back to 1 on refresh.
+                // Only one load-more runs at a time. The receivers already loaded are revealed one
+                // page of PAGE_SIZE at a time: an accepted pull advances pageNumber, for example
+                // from 1 to 2, and the task posted a second later sets requestType 2, ends the
+                // spinner, shows the grown list and clears the flag. When every receiver is
+                // already shown the pull ends at once with no more data. pageNumber goes back to
+                // 1 on refresh.
                 if (!isLoading) {
+                    if (!hasMoreReceivers()) {
+                        manageAddressSwip.finishLoadMore(true);
+                        manageAddressSwip.setNoMoreData(true);
+                        return;
+                    }
                     isLoading = true;
                     pageNumber = pageNumber + 1;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            requestType = 2;
                             manageAddressSwip.finishLoadMore(true);
+                            showReceiverPage();
                             isLoading = false;
-                            requestType = 2;
                         }
                     }, 1000);
                 }
             }
         });
     }
+
+    /**
+     * Hands the adapter a copy of the first pageNumber pages of receiverList and tells the
+     * refresh layout whether anything is left to reveal. pageNumber is pulled back to the last
+     * page the list can fill, so a list that shrank after a reload does not leave the next pull
+     * advancing past pages that hold nothing.
+     */
+    private void showReceiverPage() {
+        int lastPage = Math.max(1, (receiverList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (pageNumber > lastPage) {
+            pageNumber = lastPage;
+        }
+        int shownCount = Math.min(pageNumber * PAGE_SIZE, receiverList.size());
+        adapter.setReceivers(new ArrayList<>(receiverList.subList(0, shownCount)));
+        manageAddressSwip.setNoMoreData(shownCount >= receiverList.size());
+    }
+
+    /**
+     * Whether receiverList holds receivers beyond the pages already given to the adapter.
+     */
+    private boolean hasMoreReceivers() {
+        return pageNumber * PAGE_SIZE < receiverList.size();
+    }
+
     /**
      * Net State view
      */
@@ -383,10 +424,12 @@
                         limitedReceiverList.clear();
                         limitedReceiverList.addAll(data.getData().getLimieReceiver());
                     }
-                    adapter.setReceivers(receiverList);
                     adapter.setLimitedReceivers(limitedReceiverList);
                     manageAddressSwip.finishRefresh(true);
                     manageAddressSwip.finishLoadMore(true);
+                    // Receivers reach the adapter a page at a time; a reload keeps the pages
+                    // already revealed, trimmed to what the new list can fill.
+                    showReceiverPage();
                 }else {
                     manageAddressSwip.finishRefresh(true);
                     manageAddressSwip.finishLoadMore(true);
@@ -459,7 +502,8 @@
     @Override
     public void onItemClick(int position) {
         // fromFlag is checked first, so sourceType 23 only matters when the screen was not opened
-        // for an order. position indexes adapter.getReceivers(), not the limited list.
+        // for an order. position indexes adapter.getReceivers(), not the limited list; that list
+        // holds only the pages shown so far, which are the first entries of receiverList in order.
         if (fromFlag.equals("order")){
             AddressEntity.DataBean.ReceiverVwsBean bean = adapter.getReceivers().get(position);
             Bundle bundle = new Bundle();
